The refuse-refund screen forgets what the waiter did whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The chosen reason snaps back to the first entry and the "other reason" box is hidden, so a confirm click can silently send a different reason from the one on screen. If the server had already accepted the refusal, the success tip is lost and the page stays open, inviting a second refusal of the same order. The screen should come back exactly as the waiter left it.

Today the whole state of this screen lives in plain fields: oldSelectedPosition, curentSelect and showOtherReason. initRecyclerView rebuilds the list from SPUtil.getDictByKey, sets oldSelectedPosition to 0, checks the first entry and makes it curentSelect. It then calls showOtherReasonLayout with showOtherReason still false. Nothing is written to a Bundle and nothing is read back, so every recreation of the activity lands in this starting state, whatever the waiter had picked.

The text box is the awkward part. The EditText has an id, so the framework probably saves and restores its text by itself. After a rotation the typed words are still there, but llReason is GONE, because showOtherReason went back to false. onViewClicked only uses that text while showOtherReason is true. Take a list whose entries have ids 1, 2 and 3, where 3 is the last, "other" entry. The waiter taps row 2, the last row, types "sold out" and rotates the device. Today oldSelectedPosition becomes 0, curentSelect becomes entry 1 and the box is hidden. A confirm click then sends entry 1's name with reject_reason_id 1, and "sold out" is silently dropped. The server gets a reason the waiter never chose.

The second gap sits after a successful request. onNextSuccess shows the tip dialog and posts MESSAGE_TO_BACK with a delay of 2000 ms. If the activity is recreated inside that window, onDestroy removes the pending message, so backView never runs. The dialog is not dismissed there either, so its window probably leaks. The new instance shows a fresh form for an order that has already been refused. The EventBus events that would refresh the previous screens are never posted, and the waiter can press confirm again.

I fix both by saving a small amount of state in onSaveInstanceState and reading it back during setup. I store three values. The first is the id of curentSelect as a string. The second is showOtherReason. The third is a new rejectDone flag, which onNextSuccess sets to true just before it shows the tip dialog. I save the id rather than oldSelectedPosition because the list comes from stored dictionary data. If that data changes between save and restore, a bare index could point to a different reason. Matching by id means I only restore a choice that is still in the list. When no entry matches, I fall back to the old behaviour: first entry, box hidden.

Timing matters for where the Bundle is read. I do not know whether BaseVcActivity calls initTitle and initView inside its own onCreate or later, though inside onCreate is probably the case. So I keep the Bundle in a field, mSavedState, before calling super.onCreate. initRecyclerView can then read it whichever order the base class uses. rejectDone is read from the same Bundle at the same point.

Inside initRecyclerView, a helper called findRestoredPosition returns the index of the saved id, or -1. It returns -1 when there is no saved state, when no id was saved, or when no non-null entry carries that id. It skips null entries and entries with a null id, which matches the null check in the item click listener. When the result is 0 or more, it becomes oldSelectedPosition, and showOtherReason is taken from the Bundle. The existing lines then check that entry and make it curentSelect, and the existing final call to showOtherReasonLayout shows or hides the box to match.

I restore showOtherReason as saved instead of working it out again from "is this the last entry". With a one-entry list, that single entry is both first and last. Working the flag out again would open the box on the first start, where today it stays closed until a tap. Restoring the saved flag keeps the first-start behaviour exactly as it is and only brings back what the waiter actually saw.

Before choosing, I clear the checked flag on every non-null entry in mList. The comment already says the flag is set on shared Dict objects. If SPUtil hands back cached instances, which is possible, an entry checked on an earlier screen would stay checked. With a fallback to entry 0 that could show two ticks. Clearing first guarantees one tick. When the objects are freshly built it costs nothing.

For the refusal that already succeeded, onCreate checks rejectDone after ButterKnife.bind. If it is set, it calls showCustomImageTitleDialog again with the same string and image that onNextSuccess uses. That re-arms the 2000 ms auto-close, so the page still ends in backView, posts its three events and leaves. I rely on mActivity being ready by then, which the base class probably ensures in its own onCreate. onViewClicked also returns early while rejectDone is true, so the same order cannot be refused twice even if a click reaches the form. onDestroy now dismisses mDialog when it is showing, so the old window is closed before the new instance shows its own copy.

I considered disabling recreation in the manifest for orientation changes. That does not cover the process being reclaimed in the background. It also changes configuration handling for the whole activity, not just this form. I also considered saving the whole list, but the dictionary is already stored and reloaded every time, so saving the selected id is enough and keeps the Bundle small.

Under the new lines, the earlier example saves id "3" and showOtherReason true. On restore, findRestoredPosition returns 2 and oldSelectedPosition becomes 2. The box is VISIBLE again with "sold out" still in it, and a confirm click sends the entry's name followed by "(sold out)", with reject_reason_id 3. A first start with no Bundle gives -1, so index 0, entry 1 and a hidden box, as today. If the data after restore no longer has id 3, the result is also -1, the first entry, and showOtherReason stays false.

The request fields, the rec_sts value, the success threshold of a code of 1 or more, and the three EventBus events in backView all stay as they are. No field or method that the generated binding class touches is renamed. The @BindView fields and onViewClicked keep their names and signatures, so the ButterKnife binding keeps working. Several comments need updating: the class header, the oldSelectedPosition doc, the preselection comment and the one on the initial hidden state. They now say "first entry" only as the fallback.

A test should pin down several cases. Recreating after tapping a middle row keeps that row checked with the box hidden. Recreating after tapping the last row and typing text keeps the box visible and sends the text. A saved id missing from the reloaded list falls back to index 0 with the box hidden. A single-entry list still starts with the box hidden. Recreating after a success shows the tip again, closes the page after the delay, and ignores confirm clicks in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Lets a waiter refuse an order's refund request by picking a reason and sending it to the server.
  * The order id and order type arrive as intent extras in initTitle. initView loads the reason list
- * from stored dictionary data and preselects its first entry. Tapping a row moves the single
+ * from stored dictionary data and preselects its first entry, or the entry chosen before the
+ * activity was recreated. Tapping a row moves the single
  * checked mark, and the free-text box appears only when the last row is chosen. A click on either
  * confirm control builds the reason text and posts it through refuseRefundOrder; on a success code
  * a tip dialog appears, and backView then posts three EventBus events and leaves the page.
@@ -97,7 +98,8 @@
 
     /**
      * Index of the currently checked entry, used to uncheck it when another row is tapped. It is
-     * reset to 0 each time the list is rebuilt.
+     * reset to 0 each time the list is rebuilt, unless a saved state names an entry that is still
+     * in the list.
      */
     private int oldSelectedPosition = 0;
 
@@ -124,6 +126,24 @@
      * through EventBus when the page closes.
      */
     private int orderType = 0;
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    private static final String STATE_SHOW_OTHER_REASON = "state_show_other_reason";
+
+    private static final String STATE_REJECT_DONE = "state_reject_done";
+
+    /**
+     * State saved before the activity was recreated, or null on a first start. It is read while
+     * the list is built so that the waiter's choice comes back.
+     */
+    private Bundle mSavedState = null;
+
+    /**
+     * True once the server accepted the refusal. It survives recreation so that the tip dialog is
+     * shown again and the same order is not refused a second time.
+     */
+    private boolean rejectDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +192,22 @@
         List<Dict> allDict = SPUtil.getDictByKey("KEY_DICT_REJECT_ORDER_REASON");
         if (allDict != null)
             mList.addAll(allDict);
-        // Preselecting the first entry lets a confirm click work without any tap. The checked flag
-        // is set on the shared Dict object that the adapter is given.
+        // Flags left on the shared Dict objects by an earlier screen are cleared first, so that
+        // only the entry chosen below shows as checked.
+        for (Dict item : mList) {
+            if (item != null)
+                item.setChecked(false);
+        }
+        // Preselecting an entry lets a confirm click work without any tap. After a recreation the
+        // entry the waiter had chosen is checked again together with the visibility of the text
+        // box; otherwise the first entry is used. The checked flag is set on the shared Dict
+        // object that the adapter is given.
         oldSelectedPosition = 0;
+        int restoredPosition = findRestoredPosition();
+        if (restoredPosition >= 0) {
+            oldSelectedPosition = restoredPosition;
+            showOtherReason = mSavedState.getBoolean(STATE_SHOW_OTHER_REASON, false);
+        }
         if (!mList.isEmpty()) {
             curentSelect = mList.get(oldSelectedPosition);
             curentSelect.setChecked(true);
@@ -212,8 +245,8 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        // Applies the initial hidden state. showOtherReason starts false even when the list holds
-        // a single entry, which is both first and last.
+        // Applies the initial visibility. showOtherReason is false unless a saved state restored
+        // it, even when the list holds a single entry, which is both first and last.
         showOtherReasonLayout();
     }
 
@@ -229,8 +262,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initRecyclerView can read it whichever way the base
+        // class orders its setup calls.
+        mSavedState = savedInstanceState;
+        rejectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REJECT_DONE, false);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The refusal was already accepted before recreation: the tip is shown again so that the
+        // page still closes instead of offering a second refusal of the same order.
+        if (rejectDone)
+            showCustomImageTitleDialog(getString(R.string.has_reject_back_money), R.mipmap.zhifushibai);
+    }
+
+    /**
+     * Saves the chosen reason by id, whether the other-reason box is open and whether the refusal
+     * already succeeded. The typed text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curentSelect != null && curentSelect.getId() != null)
+            outState.putString(STATE_SELECTED_ID, String.valueOf(curentSelect.getId()));
+        outState.putBoolean(STATE_SHOW_OTHER_REASON, showOtherReason);
+        outState.putBoolean(STATE_REJECT_DONE, rejectDone);
+    }
+
+    /**
+     * Position of the entry named by the saved state, or -1 when there is no saved state or the
+     * saved entry is no longer in the list. Matching by id keeps a changed dictionary from
+     * restoring a different reason at the same index.
+     */
+    private int findRestoredPosition() {
+        if (mSavedState == null)
+            return -1;
+        String savedId = mSavedState.getString(STATE_SELECTED_ID);
+        if (savedId == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            Dict item = mList.get(i);
+            if (item != null && item.getId() != null && savedId.equals(String.valueOf(item.getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -299,6 +372,10 @@
         // destroyed.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing here belongs to a window that is going away; the recreated
+        // activity shows it again when the refusal had already succeeded.
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
     }
 
 
@@ -315,6 +392,9 @@
         switch (v.getId()) {
             case R.id.item_confirm:
             case R.id.ll_bottom_title_menu:
+                // The order has already been refused; the tip dialog is closing the page.
+                if (rejectDone)
+                    return;
                 if (curentSelect == null)
                     return;
                 String reason = curentSelect.getName();
@@ -366,6 +446,7 @@
                         // Any code of 1 or more counts as success and opens the tip dialog. Lower
                         // codes show the server message in a failure toast.
                         if (response.getCode() >= 1) {
+                            rejectDone = true;
                             showCustomImageTitleDialog(getString(R.string.has_reject_back_money), R.mipmap.zhifushibai);
                         } else {
                             ToastUtils.showTipsFail(mActivity, response.getMsg());
